The drawing view only offers freehand strokes and an eraser. Underlining a sentence, boxing a formula or pointing at part of a document has to be done by hand, and the result is wobbly. Teachers marking up material need straight lines, arrows, rectangles and ovals. A drag should show the figure following the finger from the press point, and lifting the finger should leave one figure in the current colour and width. Undo, redo and clear must treat it like any other stroke. Pen, eraser and text input must keep behaving as they do now.

Every press outside text mode starts a path and stores it in a PaintData with the current mode, width and colour. What happens next depends on the move handling, which knows text, pen and one final else. That else is the eraser. So there is no way to ask for a figure, and a mode number the view does not know is not ignored: it erases along the finger.

The pen cannot stand in for a straight line either. It appends a quadTo whose control point is the previous touch and whose end is the midpoint. Press at (100,100), move to (150,130) and then (200,160), and the path ends at (125,115) after the first move and at (175,145) after the second. Every tremor in between stays in the path, and the stroke stops short of the finger.

A figure needs a different rule: it is defined by two points only, the press point and the current one. The same drag in line mode should give exactly (100,100) to (200,160), whatever lay between. That means the path is rebuilt on every move instead of being extended, and the press point has to be remembered separately, because preX and preY are overwritten after each move.

I want four modes: line, arrow, rectangle and oval. They become public constants beside EDIT_MODE_PEN and EDIT_MODE_ERASER, so a screen selects them through setModel as it does the existing ones. I number them from 4 to 7, since 3 belongs to the text mode. The screens I know of pass pen or eraser, and test getModel against 1, so none of them changes behaviour.

The first alternative is a separate list of shape objects next to the strokes. That would break ordering: an eraser stroke made after a rectangle has to wipe it, and one made before must not. Undo would also have to decide which of two lists holds the newest item. Keeping figures in the same PaintData list gives both for nothing.

The second question is which mode the stored PaintData gets. Handing it 4 to 7 would rest on how PaintData treats numbers it has never been given, and that class would probably need to learn about figures too. A figure is just a path to be stroked, so I store it as EDIT_MODE_PEN. Since the pen draws open curves, its paint is probably an outline paint, so a rectangle should come out as a frame and not a filled block; that is worth a look on a device.

Rebuilding works because the move code already changes the stored path in place through getPath. I keep my own reference to that path object and reset it, so the entry in the list follows along without being replaced.

The buffer needs care. A pen stroke only grows, so painting it again over itself is harmless. A figure moves: a line previewed at (150,130) and then at (200,100) would leave the first preview behind, and a dragged rectangle would leave a trail of frames. So a shape move wipes the buffer with the CLEAR mode, and the invalidate that already ends every move asks for the redraw. This relies on the drawing pass replaying the whole stroke list onto the buffer, which undo probably depends on too.

The cost is that one wipe per move. I considered drawing the preview straight onto the screen canvas and committing it to the list on release, which would avoid the wipe. But it adds a second drawing route and a commit step, and the preview could then differ from the final stroke. One route is easier to trust.

Direction matters for the two box figures. A press at (300,240) dragged to (120,90) gives a RectF whose left is greater than its right and whose top is greater than its bottom. Sorting it yields 120, 90, 300, 240, so the same frame appears whichever corner the drag starts from. Lines and arrows must not be sorted, because for an arrow the direction is the whole point.

The arrow head is two sides at 30 degrees to the shaft, meeting at the finger. Its length follows the stroke width, five times over, so it stays readable next to thick lines. It is capped at half the shaft, so a short arrow does not become all head. With a width of 6, a drag from (100,100) to (200,100) has a length of 100 and a head of 30, giving side ends at about (174,115) and (174,85). Dragging only to (110,100) gives a head of 5.

Some gestures get interrupted. If a toolbar undo removes the figure while the finger is still down, taking the last list entry on each move would reset somebody's earlier stroke. Holding on to the path begun at the press avoids that: further moves touch only that path, wherever it now lives. The reference is dropped on both release and cancel, and a shape move without one does nothing, which also covers a switch from pen to a figure halfway through a drag. Nothing is done for a cancelled gesture today, and the only new effect is forgetting that reference.

A tap without movement leaves a path holding only its starting point, so it draws nothing yet takes one undo step. The pen starts its strokes the same way, so I leave both alone instead of giving figures a rule of their own. A drag past the edge of the view is also not clamped, so part of a frame can fall outside the bitmap.

Tests should pin the geometry and the bookkeeping. After several moves, a line's path bounds should match the press point and the last point only. A rectangle dragged from bottom right to top left should have the same bounds as its mirror. One drag should cost one undo and come back with one redo, and an earlier pen stroke should survive an undo made in mid-drag. A test that draws a rectangle in two moves and checks that the first frame is gone guards the wipe. Pen and eraser drags should store the same mode and path as before.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +56,18 @@
     private Path mPath = new Path();
     public static final int EDIT_MODE_PEN = 1;
     public static final int EDIT_MODE_ERASER = 2;
+    /**
+     * Shape modes: one drag draws one figure between the press point and the finger. The values
+     * start at 4 because 3 is the text mode, and isShapeMode relies on them being consecutive.
+     */
+    public static final int EDIT_MODE_LINE = 4;
+    public static final int EDIT_MODE_ARROW = 5;
+    public static final int EDIT_MODE_RECT = 6;
+    public static final int EDIT_MODE_OVAL = 7;
+    /**
+     * Length of the sides of an arrow head, as a multiple of the stroke width.
+     */
+    private static final int ARROW_HEAD_RATIO = 5;
     private int meditMode = EDIT_MODE_PEN;
     /**
      * Both maps are keyed by the file name passed to initBitmap. Each file keeps its own bitmap
@@ -70,6 +83,13 @@
      */
     private List<PaintData> mRevokedList = new ArrayList<>();
     private String mfilename;
+    /**
+     * Press point and path of the figure being dragged. mShapePath is the same object that the
+     * stroke list holds, and is null when no shape drag is in progress.
+     */
+    private float mStartX = 0;
+    private float mStartY = 0;
+    private Path mShapePath;
     private PopupWindow mTextPopup;
     private EditText mTextView;
     public TPView(Context context) {
@@ -206,14 +226,22 @@
                     showTextPopup();
                 } else {
                     // Each press starts a new stroke with the current mode, width and color,
-                    // appended to the current file's list.
+                    // appended to the current file's list. A figure is stored as a pen stroke,
+                    // since only the way its path is built differs.
                     Path path = new Path();
                     path.moveTo(event.getX(), event.getY());
+                    int strokeMode = meditMode;
+                    if (isShapeMode(meditMode)) {
+                        strokeMode = EDIT_MODE_PEN;
+                        mShapePath = path;
+                        mStartX = event.getX();
+                        mStartY = event.getY();
+                    }
                     if (painthashmap.get(mfilename) == null) {
                         painthashmap.put(mfilename,new ArrayList<>());
-                        painthashmap.get(mfilename).add(new PaintData(meditMode, path, mPaitWidth, mPaitColor));
+                        painthashmap.get(mfilename).add(new PaintData(strokeMode, path, mPaitWidth, mPaitColor));
                     } else {
-                        painthashmap.get(mfilename).add(new PaintData(meditMode, path, mPaitWidth, mPaitColor));
+                        painthashmap.get(mfilename).add(new PaintData(strokeMode, path, mPaitWidth, mPaitColor));
                     }
                 }
                 KLog.i("meditMode " + meditMode );
@@ -228,6 +256,13 @@
                     // toward (15,20).
                     listData.get(listData.size() - 1).getPath().quadTo(preX, preY, (event.getX() + preX) / 2
                             , (event.getY() + preY) / 2); // 使用贝塞尔滤波
+                } else if (isShapeMode(meditMode)) {
+                    // The figure is rebuilt on each move, so the buffer is wiped to get rid of
+                    // the previous preview; onDraw then paints all strokes again.
+                    if (mShapePath != null) {
+                        buildShape(mShapePath, event.getX(), event.getY());
+                        mBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    }
                 } else {
                     // The eraser path follows the raw touch points and is also painted at once
                     // with the CLEAR paint, wiping pixels on the buffer.
@@ -239,6 +274,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The figure is finished; later moves must not touch its path.
+                mShapePath = null;
                 break;
         }
         // Returning true for every event, including the press, keeps the move events coming to
@@ -286,6 +324,54 @@
                 break;
         }
         return mySize;
+    }
+
+    private boolean isShapeMode(int mode) {
+        return mode >= EDIT_MODE_LINE && mode <= EDIT_MODE_OVAL;
+    }
+
+    /**
+     * Replaces the content of path with the figure of the current mode, reaching from the press
+     * point to (endX, endY).
+     */
+    private void buildShape(Path path, float endX, float endY) {
+        // Dragging up or to the left gives swapped edges; sort puts them in order.
+        RectF bounds = new RectF(mStartX, mStartY, endX, endY);
+        bounds.sort();
+        path.reset();
+        switch (meditMode) {
+            case EDIT_MODE_RECT:
+                path.addRect(bounds, Path.Direction.CW);
+                break;
+            case EDIT_MODE_OVAL:
+                path.addOval(bounds, Path.Direction.CW);
+                break;
+            case EDIT_MODE_ARROW:
+                path.moveTo(mStartX, mStartY);
+                path.lineTo(endX, endY);
+                addArrowHead(path, endX, endY);
+                break;
+            default:
+                path.moveTo(mStartX, mStartY);
+                path.lineTo(endX, endY);
+                break;
+        }
+    }
+
+    /**
+     * Adds two sides at 30 degrees to the shaft, meeting at (endX, endY). They are at most half as
+     * long as the shaft, so a short arrow keeps its form.
+     */
+    private void addArrowHead(Path path, float endX, float endY) {
+        double angle = Math.atan2(endY - mStartY, endX - mStartX);
+        double length = Math.hypot(endX - mStartX, endY - mStartY);
+        double head = Math.min(length / 2, mPaitWidth * ARROW_HEAD_RATIO);
+        double spread = Math.PI / 6;
+        path.moveTo((float) (endX - head * Math.cos(angle - spread)),
+                (float) (endY - head * Math.sin(angle - spread)));
+        path.lineTo(endX, endY);
+        path.lineTo((float) (endX - head * Math.cos(angle + spread)),
+                (float) (endY - head * Math.sin(angle + spread)));
     }
 
     public void setModel(int model) {
